The option menu on a project row, and the confirm dialogs it leads to, can act on the wrong project. If the row is rebound to another item while the menu or a dialog is open, the choice applies to the new item. A user can confirm deletion under one project's name and have a different project deleted. Copy, delete and leave must always apply to the project whose option icon was tapped, whatever the row shows by then. Menu contents, dialog texts and the listener calls should otherwise stay as they are.

showOptionMenu never holds on to the project it is opened for. It reads currentItem.isOwner when it builds the MyPopupMenu, then reads currentItem again when a menu entry is selected, and once more when the positive button of a dialog is pressed. Between those moments the user is looking at a popup or a dialog, which can last for seconds. currentItem is the holder's mutable property and names whichever item was bound last, so each of those reads can return a different entity.

Nothing in this method ties the popup or the dialog to the row's binding. If the list is refreshed or reordered while either is open, the RecyclerView can bind the same holder to another project, and currentItem then points to that one. Reading currentItem at the moment of the click on ivOption is right, because the holder shows that item at that moment. The mistake is to go on reading it in callbacks that run later.

Take a holder showing a project with id "p1" and name "Bridge". The user opens the menu and chooses delete, so the dialog title is "ลบ Bridge ?". The holder is then rebound to id "p2", name "Tower", and the user presses "ลบ". Under the present lines the listener receives onDeleteProject("p2"), although the dialog still names Bridge. With the item fixed when the menu opens, the same steps give onDeleteProject("p1"), which is what the dialog asked about.

Copy has no dialog, so nothing warns the user at all. If the rebind from "p1" to "p2" happens while the popup is open and the user then chooses copy, newProject is built today from the Tower entity and takes Tower's userId. It should be built from Bridge's entity with Bridge's userId. Leave has the same gap as delete, except that it hands the whole entity to onLeaveProject instead of an id. The menu itself can also be out of step: it is chosen by the isOwner of the first item, while its entries act on the second, so an owner's delete could be aimed at a project where the user is only a member.

The simplest cure is to take currentItem into a local val at the top of showOptionMenu and use that reference for the menu choice, the copy, both dialogs' texts and both confirm callbacks. The lambdas and the MenuBuilder.Callback object then capture one entity for the whole interaction. I call it project and not item, because onMenuItemSelected already has a MenuItem parameter named item that would hide it. Capturing only inside onMenuItemSelected would be less code, but it would leave the time during which the popup is open uncovered.

I also considered closing the popup and the dialog on rebind. That needs fields to hold them, and it would shut the menu whenever the same project is merely bound again, which is irritating for a harmless refresh. Ignoring a choice when the ids differ would make a confirmed deletion silently do nothing. Keeping the reference does what the user asked for in both situations.

There is one consequence to accept. If the same project is rebound as a fresh entity while the menu is open, copy and leave now pass the entity from when the menu opened, not the newer one. For delete this makes no difference, since only the id is passed. For leave it is worth checking that the code behind onLeaveProject does not write the passed entity back wholesale; I expect the window is short enough not to matter, but that code decides it. When no rebind happens, the captured reference and currentItem are the same object, so every value is the same as today. The constructor is untouched, so ItemCpacProjectViewRenderer goes on creating the holder as before.

A test should bind one item, click ivOption, bind a second item with a different id, and only then make the choice. It should pin that copy, delete and leave all reach the listener with the first item's data. For delete and leave it should also rebind while the dialog is open, and check that the project passed matches the name in the title. The file comment describes the option popup, so it should also say which item the popup keeps.

@@ -3,8 +3,10 @@
  * and owner avatar, and fetches the owner's profile when userName is blank. The fetched profile is
  * written back into the item so later binds of that entity skip the fetch. Click handlers set in
  * init read currentItem, so they act on whichever item was bound last. The option icon opens a
- * popup whose menu depends on isOwner. Each choice is passed to the CpacProjectListener, and
- * delete and leave first go through a confirm dialog.
+ * popup whose menu depends on isOwner. The popup and its dialogs keep the item that was current
+ * when the icon was clicked, so a rebind while they are open does not change their target. Each
+ * choice is passed to the CpacProjectListener, and delete and leave first go through a confirm
+ * dialog.
  */
 package com.selnevio.tig.ling.presentation.cpac.project.item_project
 
@@ -115,11 +117,17 @@
             .into(binding.ivSale)
     }
 
+    /**
+     * Opens the option popup for the item bound at the time of the call. The menu and dialog
+     * callbacks run later, when the holder may already show another item, so they must use the
+     * captured project and never currentItem.
+     */
     private fun showOptionMenu() {
+        val project = currentItem
         MyPopupMenu(
             context(),
             binding.ivOption,
-            if (currentItem.isOwner) R.menu.menu_cpac_project else R.menu.menu_cpac_project_member
+            if (project.isOwner) R.menu.menu_cpac_project else R.menu.menu_cpac_project_member
         ).run {
             setCallBack(object : MenuBuilder.Callback {
                 override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -129,11 +137,11 @@
                             // The copy keeps the project data but takes the current time as
                             // createDate, clears editor and member, and sets userId to this
                             // item's userId.
-                            val newProject = currentItem.item.copy(
+                            val newProject = project.item.copy(
                                 createDate = System.currentTimeMillis(),
                                 editor = CpacEditorEntity(),
                                 member = arrayListOf(),
-                                userId = currentItem.userId
+                                userId = project.userId
                             )
                             listener.onCopyProject(newProject)
                         }
@@ -141,12 +149,13 @@
                             // Only the positive button calls onDeleteProject with the project id.
                             // Both buttons close the dialog.
                             CustomAlertDialog(context()).apply {
-                                setTitle("ลบ ${currentItem.name} ?")
-                                setMessage("ต้องการลบ ${currentItem.name} ?")
+                                setTitle("ลบ ${project.name} ?")
+                                setMessage("ต้องการลบ ${project.name} ?")
                                 setColorPositive()
                                 setNegativeButton("ยกเลิก") { dissmiss() }
                                 setPositiveButton("ลบ") {
-                                    listener.onDeleteProject(currentItem.id)
+                                    // Always the project named in the title above.
+                                    listener.onDeleteProject(project.id)
                                     dissmiss()
                                 }
                             }.show()
@@ -155,12 +164,12 @@
                             // Unlike delete, leaving passes the whole project entity rather than
                             // its id.
                             CustomAlertDialog(context()).apply {
-                                setTitle("ออกจากโปรดเจค ${currentItem.name} ?")
-                                setMessage("ต้องการออกจากโปรดเจค ${currentItem.name} ?")
+                                setTitle("ออกจากโปรดเจค ${project.name} ?")
+                                setMessage("ต้องการออกจากโปรดเจค ${project.name} ?")
                                 setColorPositive()
                                 setNegativeButton("ยกเลิก") { dissmiss() }
                                 setPositiveButton("ตกลง") {
-                                    listener.onLeaveProject(currentItem.item)
+                                    listener.onLeaveProject(project.item)
                                     dissmiss()
                                 }
                             }.show()
